The achievements test spells out the same steps over and over. It re-fetches the achievement sprite in several places, and it pairs every tap on a cell with a separate footer read. Each page's done/locked expectations are written in a different shape: a loop on the first page, two loose asserts on the second. A single, uniform way of stating what each page should show would make further page checks quick and consistent to add.

Today `cell` looks up `ResGfx.resSprites[ResGfx.SPR_MENU_ACHIEVEMENT]` once and then calls `s.getWidth()` three times and `s.getHeight()` three times inside one long return expression. `shown` indexes the same sprite table again to get the height. The test body then states its expectations three different ways. On the first page it compares cells 0 and 1 and loops over cells 2 to 7 against `locked`. On the second page it has one `assertEquals` against `done` for cell 2 and one against `locked` for cell 3. Except for the first, each description check is a `tapCell` call followed by an `assertEquals` on `footer(app)`.

I want one place that names the sprite, short `w` and `h` locals in `cell` so the layout arithmetic reads as the 2-by-4 grid it is, and two small helpers that match how the test talks about the screen. `describe` taps a cell and returns the footer text, so a description check becomes one assertion. `assertPage` takes a pattern of eight characters: D means the cell must show the done colour, L the locked colour, and ? means the cell is not checked. I keep `tapCell` as it is and let `describe` build on it, because other tests may call it.

I considered making the pattern strictly D/L for both pages. That would add claims I can't support from this file. On the second page, the settings after one 45-second Eight Off win may mark other cells done, and the test does not pin that today. The '?' wildcard lets the second page state exactly what it already checks and nothing more. Every page-1 cell is still checked. Cells 0 and 1 are now compared against the colours read from themselves, which is trivially true and harmless. The `assertNotEquals` that proves done and locked differ stays as it is.

For example, on page 1 the present loop asserts `shown(app, k) == locked` for k from 2 to 7. With "DLLLLLLL" the helper asserts the same for those k, plus cell 0 against `done` and cell 1 against `locked`. On page 2, "??DL????" asserts cell 2 equals `done` and cell 3 equals `locked`, the same two checks as now, and skips indices 0, 1 and 4 to 7. A failure message now names the cell index and the pattern, for instance "cell 3 of ??DL????". The old named message about the under-a-minute achievement goes away.

The arithmetic in `cell` must stay identical. I am only replacing `s.getWidth()` with `w` and `s.getHeight()` with `h`, so offsets like `- sx - sx / 2` and the `/ 2` centring are untouched. The height lookup in `shown` switches to the same sprite helper. The drag, the `achievement_offset` assertion, the saved screenshots and the back navigation keep their order. The expected description strings "Play 50 games" and "Win every type of game at least once" are unchanged, now compared against the value `describe` returns.

@@ -12,25 +12,45 @@
 @RunWith(AppTestRunner.class)
 public class AchievementsTest {
 
+	/** The sprite every achievement cell is drawn with. */
+	static Sprite sprite() {
+		return ResGfx.resSprites[ResGfx.SPR_MENU_ACHIEVEMENT];
+	}
+
 	/** The centre of the k-th achievement on the shown page, laid out as ScreenMenu lays out its 2 rows of 4. */
 	static int[] cell(AppDriver app, int k) {
 		Object menu = app.topScreen();
-		Sprite s = ResGfx.resSprites[ResGfx.SPR_MENU_ACHIEVEMENT];
+		int w = sprite().getWidth(), h = sprite().getHeight();
 		int sx = AppDriver.field(menu, "achievement_spaceX"), sy = AppDriver.field(menu, "achievement_spaceY");
 		int[] c = app.component(COMP_ID_DIALOG);
-		return new int[] {c[0] - 2 * s.getWidth() - sx - sx / 2 + (k % 4) * (s.getWidth() + sx) + s.getWidth() / 2,
-				c[1] - s.getHeight() - sy / 2 + (k / 4) * (s.getHeight() + sy) + s.getHeight() / 2};
+		return new int[] {c[0] - 2 * w - sx - sx / 2 + (k % 4) * (w + sx) + w / 2,
+				c[1] - h - sy / 2 + (k / 4) * (h + sy) + h / 2};
 	}
 
 	/** The colour shown near the top of the k-th achievement, above its word. */
 	static int shown(AppDriver app, int k) {
 		int[] p = cell(app, k);
-		return app.frame().getPixel(p[0], p[1] - ResGfx.resSprites[ResGfx.SPR_MENU_ACHIEVEMENT].getHeight() / 3);
+		return app.frame().getPixel(p[0], p[1] - sprite().getHeight() / 3);
 	}
 
 	static void tapCell(AppDriver app, int k) {
 		int[] p = cell(app, k);
 		app.tap(p[0], p[1]);
+	}
+
+	/** Taps the k-th achievement and returns the description the footer then shows. */
+	static String describe(AppDriver app, int k) {
+		tapCell(app, k);
+		return footer(app);
+	}
+
+	/** Checks the 8 cells of the shown page against a pattern: D done, L locked, ? not checked. */
+	static void assertPage(AppDriver app, int done, int locked, String pattern) {
+		for (int k = 0; k < 8; k++) {
+			char ch = pattern.charAt(k);
+			if (ch != '?')
+				assertEquals("cell " + k + " of " + pattern, ch == 'D' ? done : locked, shown(app, k));
+		}
 	}
 
 	static String footer(AppDriver app) {
@@ -46,21 +66,17 @@
 		app.save("achievements.png");
 		int done = shown(app, 0), locked = shown(app, 1);
 		assertNotEquals("'Win a game' shows done", locked, done);
-		for (int k = 2; k < 8; k++)
-			assertEquals(locked, shown(app, k));
+		assertPage(app, done, locked, "DLLLLLLL");
 		assertEquals("Win a game", footer(app));
-		tapCell(app, 5);
-		assertEquals("Play 50 games", footer(app));
+		assertEquals("Play 50 games", describe(app, 5));
 
 		int[] c = app.component(COMP_ID_DIALOG);
 		app.drag(c[0] + 150, c[1], c[0] - 250, c[1]);
 		app.run(1000);
 		assertEquals(1, (int) AppDriver.field(app.topScreen(), "achievement_offset"));
 		app.save("achievements2.png");
-		assertEquals("'Win a game in under a minute' shows done", done, shown(app, 2));
-		assertEquals(locked, shown(app, 3));
-		tapCell(app, 3);
-		assertEquals("Win every type of game at least once", footer(app));
+		assertPage(app, done, locked, "??DL????");
+		assertEquals("Win every type of game at least once", describe(app, 3));
 		app.back();
 		assertTrue(app.waitForMenu(STATUS_PLAY));
 	}
